The proximity settings accept negative numbers for the zone limits, although the limits are magnitudes. A danger zone of -10 to 0 passes validation, and its maximum of 0 then looks like nothing was ever saved, so the defaults silently replace all three zones. Refuse negative limits the way other invalid ranges are refused, so that ranges the user has saved are kept.

The save routine turns each field into a number with Integer.parseInt and then makes one comparison per zone: the minimum must be below its maximum. parseInt accepts a leading minus sign, so nothing here insists that a limit is a magnitude. That matters beyond a strange-looking zone, because storeDefaultRanges uses a danger maximum of 0 as its sign that nothing has been saved, and in that case writes all six values again. A validation that lets a 0 through in that position contradicts the check that depends on it.

Take -10 and 0 in the danger fields. Today they parse to -10 and 0, the test -10 >= 0 is false, and the zone is accepted. The next call to storeDefaultRanges reads 0 for the danger maximum, does not return early, and overwrites the safe and mid zones along with the danger one. FindMe and ImmediateAlert both make that call, so the user's settings can vanish without this screen being opened again. With -40 and -20 the defaults do not step in, but the stored zone is still made of negative values where magnitudes belong. Once negative input is refused, both pairs fail on their first number, while 0 to 50 parses and passes exactly as before.

I considered changing the sentinel instead, for instance by looking at more of the stored values before seeding. That would keep a zone of -10 to 0, yet such a zone has no meaning as a magnitude, and the negative numbers would still reach the proximity screens. Refusing them at the point of entry settles both problems: with every minimum at least 0 and every maximum strictly above it, the smallest danger maximum that can be saved is 1. The check in storeDefaultRanges then becomes sound as it stands, and only its comment needs to say why.

A small helper that reads one field and throws NumberFormatException below 0 fits the existing flow, since the minimum-against-maximum test already signals refusal with that exception. The user therefore gets the same refusal as for an empty field, and no new message is needed. Parsing still finishes before anything is written, so a negative limit in the last zone leaves the earlier ones untouched in storage. Zero stays a legal minimum, and overlapping zones or gaps between them remain allowed. If negative limits are already stored, they are not repaired; the user has to correct them before the next save is accepted. Whether the layout already limits the fields to digits still has to be checked, but the rule belongs in the validation either way.

A test should save danger -10 to 0 and expect a refusal with the stored zones unchanged, do the same for a negative minimum with a positive maximum, and confirm that a minimum of 0 is still accepted. It is also worth saving a danger zone of 0 to 1, calling storeDefaultRanges, and checking that the saved values survive.

@@ -64,7 +64,8 @@
      */
     public static void storeDefaultRanges(Context context) {
         // Only the danger maximum is checked: a 0 there counts as nothing saved, and then all six
-        // values are written together.
+        // values are written together. Saved zones never have a 0 there, because save() takes no
+        // negative limit and wants each maximum above its minimum.
         if (AppUtils.getIntSharedPreference(context, RANGE_KEYS[2][1]) != 0) {
             return;
         }
@@ -138,8 +139,20 @@
     }
 
     /**
-     * Stores the zones and levels; refused with a message while a minimum is not below its
-     * maximum (the proximity circle divides by each zone's width).
+     * Reads one limit of a zone. The limits are magnitudes in dBm, so a negative number is refused
+     * with the same exception as text that is not a number.
+     */
+    private static int parseMagnitude(EditText field) {
+        int magnitude = Integer.parseInt(field.getText().toString().trim());
+        if (magnitude < 0) {
+            throw new NumberFormatException();
+        }
+        return magnitude;
+    }
+
+    /**
+     * Stores the zones and levels; refused with a message while a limit is missing or negative, or
+     * a minimum is not below its maximum (the proximity circle divides by each zone's width).
      */
     private boolean save() {
         int[][] ranges = new int[3][2];
@@ -147,10 +160,11 @@
             // All six fields are parsed before anything is written, so one bad field leaves every
             // stored zone unchanged.
             for (int zone = 0; zone < 3; zone++) {
-                ranges[zone][0] = Integer.parseInt(mRangeFields[zone][0].getText().toString().trim());
-                ranges[zone][1] = Integer.parseInt(mRangeFields[zone][1].getText().toString().trim());
-                // An empty or non-numeric field and a minimum that is not below its maximum end in
-                // the same handler. For example, safe 50 to 50 is refused and 0 to 50 is accepted.
+                ranges[zone][0] = parseMagnitude(mRangeFields[zone][0]);
+                ranges[zone][1] = parseMagnitude(mRangeFields[zone][1]);
+                // An empty, non-numeric or negative field and a minimum that is not below its
+                // maximum end in the same handler. For example, safe 50 to 50 and -10 to 0 are
+                // refused and 0 to 50 is accepted.
                 // Only each minimum is checked against its own maximum, so zones may overlap or
                 // leave gaps.
                 if (ranges[zone][0] >= ranges[zone][1]) {
